The score record screen always opens on its first tab. A caller that knows which part of the record the user wants to see has no way to ask for a different tab, so the user lands on the first page and has to switch by hand. Callers should be able to name the tab to show first when they start the screen. Opening it the plain way, as the sign-in screen does today, must still show the first tab. A tab number that doesn't exist must not crash the screen or leave it on an empty page.

Today `initView` builds a `ScorePagerAdapter` from the `tabTitles` string array and sets it on `activityScoreRecordViewPagerShow`. It pairs the pager with `activityScoreRecordTabtIndicator` and sets the offscreen page limit to 3. Nothing ever calls `setCurrentItem`, so the pager stays on its default position, page 0. The activity never looks at its launch intent, so a caller has no way to say which tab it wants.

The sign-in screen starts this activity with a bare `new Intent(SignActivity.this, ScoreRecordActivity.class)`. That launch has to behave exactly as it does now. Whatever I add must be opt-in: no extra means the first tab.

The natural channel is an int extra on the launching intent. I'll define the key once as a public constant on the activity so callers don't repeat a string literal. Next to it goes a small static `createIntent(Context, int)` helper that fills in the class and the extra. The key is public because callers outside this file must use it by name. The helper is only a convenience. A caller that builds its own intent and puts the extra on it gets the same result. This needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so the imports grow by two lines.

I considered a static field set before `startActivity`, or having the adapter choose its own starting page. Both are worse. A static field outlives the launch and leaks state between openings. The adapter only knows titles and fragments, not how the screen was opened. The intent is what Android hands the activity for exactly this, and it survives process recreation with the activity.

The selection itself goes into one private method, `selectTabFromIntent(Intent, boolean)`. It returns early if the intent is null or has no such extra, so a plain launch never touches the pager. It also returns if the pager has no adapter yet, since the page count comes from `getAdapter().getCount()`. Otherwise it reads the index and replaces anything below 0 or at or above the count with 0. Then it calls `setCurrentItem(index, smoothScroll)`.

Falling back to 0 rather than clamping to the last tab is deliberate. An out-of-range number is a caller mistake, and the first tab is what such a caller would have seen before. Clamping would pick an arbitrary neighbour.

`initView` calls the method with `getIntent()` and no animation, as its last step after the offscreen limit is set. The adapter is already attached at that point and the tab strip is already paired through `setupWithViewPager`. So moving the pager also moves the selected tab, and no separate call on the `TabLayout` is needed.

I also override `onNewIntent`. It calls `setIntent` and then the same method with smooth scrolling. If the screen is ever reused instead of recreated, a second request for a tab should switch the visible page rather than be ignored. Under the default launch mode this override is probably never called, and it is harmless there. `setIntent` keeps `getIntent()` consistent with the newest request in case anything reads it later.

Rotation needs no new code. The pager has a view id, so `ViewPager` probably saves its own current position. It probably restores that in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. So a user who rotates after switching tabs should keep their tab, not jump back to the one in the extra. A quick manual check on a device should confirm that order. I leave the existing `onCreate` override as it is.

Examples. Started from the sign-in screen with no extra, the pager shows page 0 today and still does: `hasExtra` is false and the method returns early. Started with the extra set to 1, and the string array has at least two entries, the pager shows page 0 today and page 1 afterwards, with the matching tab highlighted. With the extra set to 7 and fewer than eight titles, the index fails the `index >= count` check and the screen opens on page 0. With -1 it fails `index < 0` and also opens on page 0.

The header comment at the top of the class describes which hooks do work and what `initView` relies on. I add a sentence there about the optional extra and its default, so the description stays accurate.

A test should cover these cases. First, launching without the extra leaves `getCurrentItem()` at 0. Second, launching with an in-range index lands on that index and the tab strip's selected position matches. Third, negative and too-large indices both land on 0. An instrumented test that starts the activity through the helper would cover the second and third. A fourth case delivers a second intent to a running instance and checks that the page changes. That one only applies if the screen is reused; it shows the `onNewIntent` path works.

@@ -3,10 +3,13 @@
  * pages come from a ScorePagerAdapter built from a string array. getLayoutId, initView, initEvent
  * and initData override BaseActivity hooks, and only initView and getLayoutId do any work.
  * initView reads the view fields annotated with BindView, so those fields must be bound before it
- * runs.
+ * runs. Callers may pass an int extra naming the tab to show first; without it, or with an index
+ * outside the tabs, the first tab is shown.
  */
 package com.bravanix.iceworld.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,21 @@
      * until initView runs.
      */
     String[] tabTitles;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing extra, or a value
+     * outside the range of tabs, shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +103,8 @@
         // Keeps up to three pages on each side of the current page alive, so moving between nearby
         // tabs does not recreate them.
         activityScoreRecordViewPagerShow.setOffscreenPageLimit(3);
+        // Opens on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -92,9 +112,37 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when
+     * the extra is absent or the pager has no adapter yet; out-of-range values select the first tab.
+     * The tab strip follows because it is paired with the pager.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (activityScoreRecordViewPagerShow.getAdapter() == null) {
+            return;
+        }
+        int count = activityScoreRecordViewPagerShow.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        activityScoreRecordViewPagerShow.setCurrentItem(index, smoothScroll);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab with the usual swipe animation.
+        selectTabFromIntent(intent, true);
     }
 
     public void onEventMainThread(HomeEvent homeEvent){
